The admin selection tool only works when it is used on a block. If an admin breaks a block while holding it, the block is actually broken, provided the edit check allows it. Inside a chunk they own or may edit, the tool therefore destroys terrain during selection work.

Breaking a block with the configured tool in the main hand should instead toggle that block's chunk in the selection, exactly as using the tool does, with the same message, and should leave the block in place. An unset, malformed or unknown tool id must keep the tool disabled for both actions.

Today `onDestroyBlock` does one thing. It takes the chunk of the broken block and asks `ProtectionManager.checkBlockEdit`. If the answer is a denial, it messages the player and returns false. `onUseItemOn` is richer. Before the edit check it reads `getAdminToolItem()` from the config, parses it with `Identifier.tryParse`, and looks it up in `BuiltInRegistries.ITEM`. If the used stack is that item, it toggles the hit block's chunk, sends the "+ Chunk x, z selected (n chunks)" style message and returns SUCCESS without checking edits.

Breaking never looks at the tool. An admin working in a chunk they are allowed to edit loses blocks whenever they break with the selection tool in hand. In a chunk they cannot edit, they get a denial message, and that is confusing when they only meant to select. Both cases come from the tool logic living inline in `onUseItemOn` only.

I want breaking to behave like using. If the main-hand item is the admin tool, toggle the broken block's chunk, send the same message, return false so the block stays, and skip `checkBlockEdit`. Selecting is not editing, and the use path already exempts the tool from the check, so the break path should too.

To avoid writing the tool lookup twice, I move it into a small helper that answers whether an ItemStack is the configured tool. It keeps the current rules. A null or empty id gives no match. A malformed id makes `tryParse` return null, so no match. An id with no registry entry gives no holder, so no match. I move the toggle-and-report part into a second helper that takes the player and a BlockPos. Both helpers are private static methods on the mixin, so I mark them `@Unique` so they cannot collide with anything in ServerPlayerGameMode. That needs an import of `org.spongepowered.asm.mixin.Unique`, which comes from the library the file already uses. `onUseItemOn` then becomes a short guard: if the stack is the tool, call the toggle helper, set SUCCESS and return. Its existing comment about SUCCESS stays with it.

`destroyBlock` only receives a position, so the held item has to come from the shadowed `player` via `getMainHandItem()`. Breaking always uses the main hand, so an admin tool held in the off hand does not turn breaking into selection. The use path is different because it receives the actual stack for the hand used. I put the tool branch right at the head, before the edit check, and update the comment on the shadowed field to say it now also supplies the held item.

I considered a different behaviour for breaking, such as always deselecting or only reporting the chunk's state. Reporting would need to know how a selection stores its chunks, and I only rely on `getSelection(...).size()` as the file already does. Deselect-only would make left and right click asymmetric for no gain. Toggling matches the existing tool and reuses the same message text, so nothing new has to be learned.

Take the tool id "minecraft:stick" and a block at x 50, z -20, which lies in chunk 3, -2, with no chunks selected yet. Today, in a chunk the admin may edit, breaking it with the stick destroys the block. In a chunk they may not edit, they get the result's denial message and the call returns false. After the change, both cases toggle chunk 3, -2 into the selection, send "§a+ Chunk 3, -2 selected §7(1 chunks)", and return false without consulting the edit check. Breaking a second block in the same chunk sends "§c- Chunk 3, -2 deselected §7(0 chunks)". If the tool id is "not a valid id!", `tryParse` fails, the helper says no, and breaking falls through to the edit check exactly as today.

Some edge cases need care. Returning false from `destroyBlock` already serves as the "break failed" signal in the denial path, so the block stays and the client is probably resynced the same way. In survival, `destroyBlock` runs only once mining finishes, so one completed break gives exactly one toggle, never repeats per tick. The useItemOn path still returns early for non-server levels before any tool handling. The break path always has a `ServerLevel` through `player.level()`, so it needs no such guard.

The header comment says only using the tool toggles. I reword it to cover using or breaking, and to say the block is left as it is. The old statement that both hooks cancel and message on a denial remains true.

A test should pin down several things. Breaking with the configured tool in the main hand toggles the chunk of the broken position, not the player's chunk, and returns false. It does not call `checkBlockEdit`. The same tool in the off hand still goes through the edit check. An empty, malformed or unregistered tool id leaves breaking unchanged. Using the tool on a block still gives the same message text and SUCCESS as before.

@@ -1,8 +1,9 @@
 /*
  * Gates block breaking and block use through ServerPlayerGameMode on
- * ProtectionManager.checkBlockEdit, judged by the chunk of the targeted block. Using the item
- * named as the admin tool in the config on a block instead toggles that block's chunk in the
- * player's selection, reports the new state and the selection size, and bypasses the edit check.
+ * ProtectionManager.checkBlockEdit, judged by the chunk of the targeted block. Using or breaking
+ * a block with the item named as the admin tool in the config instead toggles that block's chunk
+ * in the player's selection, reports the new state and the selection size, bypasses the edit
+ * check and leaves the block as it is.
  * Both hooks run at the head of the method and, on a denial, cancel it and message the player.
  */
 package chunck.protector.mixin;
@@ -29,6 +30,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -38,12 +40,21 @@
 
     /**
      * The game mode's own player, used by onDestroyBlock because destroyBlock receives only a
-     * position.
+     * position, not the player or the item it is broken with.
      */
     @Shadow @Final protected ServerPlayer player;
 
     @Inject(method = "destroyBlock", at = @At("HEAD"), cancellable = true)
     private void onDestroyBlock(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
+        // Breaking always uses the main hand, so only a tool held there turns the break into a
+        // selection toggle.
+        if (isAdminTool(player.getMainHandItem())) {
+            toggleSelectedChunk(player, pos);
+            // false keeps the block in place, and like the tool's use the edit check is skipped.
+            cir.setReturnValue(false);
+            return;
+        }
+
         ServerLevel level = player.level();
         // The chunk of the broken block is checked, not the player's, so reaching across a chunk
         // border is judged by the target.
@@ -61,37 +72,12 @@
         // Calls on a client level skip both the tool handling and the edit check.
         if (!(level instanceof ServerLevel serverLevel)) return;
 
-        // An unset or empty tool id disables the selection tool.
-        String toolId = ProtectionManager.getConfig().getAdminToolItem();
-        if (toolId != null && !toolId.isEmpty()) {
-            // tryParse returns null for a malformed id instead of throwing, so a bad config value
-            // just disables the tool.
-            Identifier toolIdentifier = Identifier.tryParse(toolId);
-            if (toolIdentifier != null) {
-                // An unknown item id gives no holder and likewise falls through to the normal
-                // check.
-                Holder.Reference<Item> toolHolder = BuiltInRegistries.ITEM.get(toolIdentifier).orElse(null);
-                if (toolHolder != null && stack.is(toolHolder)) {
-                    ChunkPos cp = ChunkPos.containing(hitResult.getBlockPos());
-                    // The returned flag says whether the chunk is selected after the toggle, and
-                    // it picks the colour, sign and word of the message.
-                    boolean selected = ProtectionManager.toggleChunkSelection(
-                            player.getUUID(), cp.x(), cp.z());
-                    int count = ProtectionManager.getSelection(player.getUUID()).size();
-                    // Example: selecting chunk 3, -2 so that five chunks are now chosen sends "§a+
-                    // Chunk 3, -2 selected §7(5 chunks)", where the § codes are Minecraft
-                    // formatting codes.
-                    player.sendSystemMessage(Component.literal(
-                            (selected ? "§a+ " : "§c- ") +
-                            "Chunk " + cp.x() + ", " + cp.z() + (selected ? " selected" : " deselected") +
-                            " §7(" + count + " chunks)"
-                    ));
-                    // SUCCESS ends the use, so the tool neither places nor activates the block and
-                    // is exempt from the edit check.
-                    cir.setReturnValue(InteractionResult.SUCCESS);
-                    return;
-                }
-            }
+        if (isAdminTool(stack)) {
+            toggleSelectedChunk(player, hitResult.getBlockPos());
+            // SUCCESS ends the use, so the tool neither places nor activates the block and is
+            // exempt from the edit check.
+            cir.setReturnValue(InteractionResult.SUCCESS);
+            return;
         }
 
         // The chunk of the hit block decides, so clicking into a protected chunk from outside it
@@ -104,4 +90,42 @@
             cir.setReturnValue(InteractionResult.FAIL);
         }
     }
+
+    /**
+     * Whether the stack is the item named as the admin tool in the config. An unset or empty id
+     * disables the selection tool, so nothing matches.
+     */
+    @Unique
+    private static boolean isAdminTool(ItemStack stack) {
+        String toolId = ProtectionManager.getConfig().getAdminToolItem();
+        if (toolId == null || toolId.isEmpty()) return false;
+        // tryParse returns null for a malformed id instead of throwing, so a bad config value
+        // just disables the tool.
+        Identifier toolIdentifier = Identifier.tryParse(toolId);
+        if (toolIdentifier == null) return false;
+        // An unknown item id gives no holder and likewise matches nothing.
+        Holder.Reference<Item> toolHolder = BuiltInRegistries.ITEM.get(toolIdentifier).orElse(null);
+        return toolHolder != null && stack.is(toolHolder);
+    }
+
+    /**
+     * Toggles the chunk of the given block in the player's selection and reports the new state
+     * and the selection size.
+     */
+    @Unique
+    private static void toggleSelectedChunk(ServerPlayer player, BlockPos pos) {
+        ChunkPos cp = ChunkPos.containing(pos);
+        // The returned flag says whether the chunk is selected after the toggle, and it picks
+        // the colour, sign and word of the message.
+        boolean selected = ProtectionManager.toggleChunkSelection(
+                player.getUUID(), cp.x(), cp.z());
+        int count = ProtectionManager.getSelection(player.getUUID()).size();
+        // Example: selecting chunk 3, -2 so that five chunks are now chosen sends "§a+ Chunk 3,
+        // -2 selected §7(5 chunks)", where the § codes are Minecraft formatting codes.
+        player.sendSystemMessage(Component.literal(
+                (selected ? "§a+ " : "§c- ") +
+                "Chunk " + cp.x() + ", " + cp.z() + (selected ? " selected" : " deselected") +
+                " §7(" + count + " chunks)"
+        ));
+    }
 }
